A banner given an onClose callback offers no way to close it while products are being loaded, because only the progress indicator appears. The user should be able to dismiss the banner during loading too, without waiting for the card. Banners without onClose should look as they do now.

While products are being loaded, BannerView composes only a CenterColumn holding a CircularProgressIndicator, and that branch never looks at onClose. The KDoc promises that a non-null onClose adds a close icon button at the end of the title row, but the loading state has no title row, so the callback is silently ignored. If loading is slow, the user is left with a spinner that cannot be dismissed, even though the caller has supplied a way to close the banner.

I handle this inside the loading branch, since onClose already says whether the banner can be closed and callers need no new parameter. The close button becomes a sibling of CenterColumn in the surrounding Box rather than a child of the column. Inside the column it would sit below the spinner, and a shared row would push the spinner off centre. Aligning a small Box to TopEnd leaves the spinner centred across the full width. An end padding of spacing_x_large keeps the button off the card edge and probably lines it up with its position in the loaded card. The icon gets text_body as an explicit tint, because this branch has no enclosing button to supply a content colour.

With onClose set to null, the loading state gives just the spinner under the present lines and under the new ones. With onClose set to a callback that hides the banner, the present lines still give just the spinner, whereas the new lines also show a close icon, and tapping it invokes that callback. The loading area may become slightly taller in that case if the button's touch target is higher than the spinner. On a very narrow banner the two could overlap, which I accept for a full-width card.

The KDoc has to mention the loading state as well, since it currently describes only the title row. A Compose test should hold the banner in its loading state and pin down two cases: a non-null onClose gives one clickable close button that calls the callback once per tap, and a null onClose gives no clickable node. The icon's contentDescription is null, so the test has to find the button by its click action.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +57,7 @@
 /**
  * withShadow adds defaultShadow to the caller's modifier, navigation is only forwarded to the
  * banner's primaryAction, and a non-null onClose adds a close icon button at the end of the title
- * row.
+ * row, or at the top end of the loading area while the progress indicator is shown.
  */
 @Composable
 fun BannerView(
@@ -93,6 +94,23 @@
             CenterColumn(Modifier.fillMaxWidth()) {
                 // Loading indicator while products are being loaded
                 CircularProgressIndicator()
+            }
+            // Placed beside the column rather than in it, so the indicator stays centred.
+            if (onClose != null) {
+                Box(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = dimensionResource(R.dimen.spacing_x_large))
+                ) {
+                    MinimumInteractiveIconButton(onClose) {
+                        // No enclosing button sets the content colour here, so the tint is explicit.
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = null,
+                            tint = colorResource(R.color.text_body)
+                        )
+                    }
+                }
             }
         } else {
             // Computed once per composition and shared by the button's click, its enabled state
